A Woos pack works out its tier from the product id when it is built, but nothing outside the class can read it. The field is private and has no accessor, so the store dialog and the pack views cannot tell a tier2 pack from an untiered one, or list packs from lowest to highest tier. Callers should be able to read a pack's tier, ask whether the id named a real tier or fell back to non, and order packs and tiers consistently. Today's tier parsing, the case-sensitive matching and the JSON handling must stay unchanged.

Right now the constructor copies the six product fields and ends with `mTier = getTierFromProductId();`. That splits the id on dots and checks the last segment with `Tier.contains`, which matches names case-sensitively. If there is a match, `Tier.valueOf` gives the tier. If not, the result is `Tier.non`. The result goes into `private final Tier mTier`, and that is the end of it: the field has no getter. The deserializer builds packs through the same constructor, so every pack has a tier, but nothing outside the class can ever see it. That is the gap. The store dialog holds a selected `WoosPack`, and the view holder casts products to `WoosPack`. Both probably want to show or sort by tier, and today they would have to parse the product id again themselves.

The first addition is a plain `getTier()` returning `mTier`. Next to it goes `hasTier()`, which is true when the tier is anything but `non`. Callers need that distinction because `non` means two things: the id really has no tier segment, or the segment was spelled in a way `contains` rejects. In both cases the pack should be treated as untiered. A named check reads better at the call site than a comparison against `Tier.non` everywhere.

For ordering I want a single definition of "higher tier" so the dialog and views do not each invent one. The enum constants are already declared in rising order: `non, tier1, tier2, tier3, tier4`. `Enum.compareTo` follows declaration order, so I rely on that and do not parse digits out of the names. Digit parsing would duplicate information the enum already carries, and it would give `non` no sensible value. Inside the enum I add `isAbove(Tier other)`, which returns `compareTo(other) > 0`. For packs I add a public static `BY_TIER` comparator that compares `mTier` values.

I also considered making `WoosPack` implement `Comparable`. I am not doing that. Two different packs of the same tier would then compare as zero, and that natural ordering would disagree with whatever equality `ProductBase` defines. A named comparator states its purpose and leaves equality alone. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and this is Android code that may target older language levels. `java.util.Comparator` needs a new import next to the existing `java.lang.reflect.Type` import.

Examples. A pack built with id "com.app.woos.tier2" splits into four parts, and the last part, "tier2", is a tier name. So `getTier()` returns `Tier.tier2` and `hasTier()` is true. A pack with id "com.app.woos.Tier2" fails the case-sensitive `contains` check and gets `Tier.non`, so `hasTier()` is false. For a tier3 pack and a tier2 pack, `BY_TIER.compare` returns 1, because enum compareTo gives the ordinal difference 3 − 2. Sorting a list of [tier3 pack, non pack, tier1 pack] with it gives non, tier1, tier3. `Tier.tier1.isAbove(Tier.non)` is true, and `Tier.tier2.isAbove(Tier.tier2)` is false.

Edge cases. `mTier` can never be null: the constructor always assigns it, and it throws on a null product id before returning. So the comparator needs no null handling for the tier itself. A null pack in a sorted list throws `NullPointerException` when the comparator reads its `mTier`, and `isAbove(null)` throws it from `compareTo`. That is the usual contract for comparators and enum comparison, and I leave it that way. Packs of equal tier compare as zero, so a stable sort such as `Collections.sort` keeps their incoming order. I note this in the comparator's comment.

Nothing else in the file changes behaviour. `getTierFromProductId`, `contains` and its case-sensitivity, and the deserializer's required keys all stay as they are. The existing uses, a field typed `WoosPack` and a cast to it, compile unchanged. I extend the header comment so that it mentions the accessor and the ordering. The statements already in it stay true.

Tests should cover the following. `getTier` returns `tier2` for "com.app.woos.tier2" and `non` for "com.app.woos.Tier2" and for an id without dots such as "woos". `hasTier` follows that result. `BY_TIER` sorts a mixed list into declaration order, and it keeps the input order of two packs of the same tier. `isAbove` is strict, so it is false when a tier is compared with itself.

@@ -2,6 +2,8 @@
  * A Woos pack product whose tier is derived once, in the constructor, from the last dot-separated
  * segment of the product id. The nested deserializer builds packs through that constructor, so
  * JSON input also gets a tier. A segment that matches no tier name exactly gives non.
+ * getTier exposes the result, hasTier tells a real tier from non, and BY_TIER sorts packs by
+ * tier, lowest first, in the order the Tier constants are declared.
  */
 package com.jalravik.android.model.product;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 public class WoosPack extends ProductBase {
 
@@ -29,6 +32,31 @@
         // throws here.
         mTier = getTierFromProductId();
     }
+
+    /**
+     * The tier read from the last segment of the product id; non when that segment names no tier.
+     */
+    public Tier getTier() {
+        return mTier;
+    }
+
+    /**
+     * True when the product id ends in a real tier name, false for packs that fell back to non.
+     */
+    public boolean hasTier() {
+        return mTier != Tier.non;
+    }
+
+    /**
+     * Orders packs by tier, from non up to tier4, following the order of the Tier constants.
+     * Packs of the same tier compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<WoosPack> BY_TIER = new Comparator<WoosPack>() {
+        @Override
+        public int compare(WoosPack lhs, WoosPack rhs) {
+            return lhs.mTier.compareTo(rhs.mTier);
+        }
+    };
 
     private Tier getTierFromProductId() {
         // Try getting the last segment of product Id
@@ -59,6 +87,14 @@
             }
             return result;
         }
+
+        /**
+         * True when this tier comes after other in declaration order, so tier3 is above tier2 and
+         * every named tier is above non. A tier is never above itself.
+         */
+        public boolean isAbove(Tier other) {
+            return compareTo(other) > 0;
+        }
     }
 
     public static class WoosPackDeserializer implements JsonDeserializer<WoosPack> {
